In the import dialog, the user has to leave the keyboard and tap the confirm button after typing the phrase. The keyboard's action key should be Done instead of a line break and should import a non-blank phrase directly; on a blank phrase it should only close the keyboard.

The phrase field sets only a keyboardType of KeyboardType.Password and has no keyboard actions. Since it allows up to four lines and requests no IME action, the soft keyboard probably offers a plain Enter key there. The only path from the typed text to onImport is therefore the onClick of the confirm TextButton, which may well sit behind the open keyboard on a small screen.

I request ImeAction.Done on the field and handle it in onDone. Making the field single-line would also suggest a Done key, but it would change how a long phrase wraps, so maxLines stays at 4. The cost is that soft keyboards which honour the action no longer offer a line break in this field. That seems acceptable, because the field's label is connectionLinkLabel and a link has no use for one. I don't filter the text, so a pasted line break still reaches onImport as it does now.

The button is enabled only when the phrase is not blank, and Done must follow the same rule. I put that check in a small local function used by both. It is a function rather than a precomputed Boolean so that onDone reads phraseState when the key is pressed, not a result captured by the last composition. For a blank phrase, onDone falls back to defaultKeyboardAction, because a custom handler otherwise replaces the default behaviour of hiding the keyboard.

With "abc" in the field, the action key never calls onImport today; with the change, Done calls onImport("abc"), the same value that the button passes. With "   ", the button stays disabled in both versions, and Done closes the keyboard without calling onImport. A Compose UI test should perform the IME action on both inputs and check that onImport receives "abc" exactly once and is never called for the blank phrase. Pressing Done again while the dialog is still composed calls onImport again, just as a second tap on the button does.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,11 +38,14 @@
     // confirm button's enabled check.
     val phraseState = remember { mutableStateOf("") }
 
+    // Shared by the confirm button and the keyboard's Done key; always checks the latest text.
+    fun canImport() = phraseState.value.isNotBlank()
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = phraseState.value.isNotBlank(),
+                enabled = canImport(),
                 onClick = { onImport(phraseState.value) },
                 content = importActionLabel,
             )
@@ -64,7 +69,20 @@
                         onValueChange = { phraseState.value = it },
                         label = connectionLinkLabel,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canImport()) {
+                                    onImport(phraseState.value)
+                                } else {
+                                    // Nothing to import yet, so Done just closes the keyboard.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
                         maxLines = 4,
                     )
                 }
